The crash test that stops and restarts the stand-in server assumes the first report to arrive is the "boom" crash, and stops waiting as soon as any report has arrived. The crash saved while the server was down is also due to be sent, so the test can check the wrong report. It also never confirms that the saved crash actually reaches the heartbeat address. The test should check both reports regardless of order.

In crashIsSavedAndSentToHeartbeatAddress the first crash, "unsent", happens while StubServer is stopped. It can only be saved under ssp_game_crash. After the server is restarted, a second crash, "boom", happens. The test then waits until StubServer.crashes() is non-empty and the saved text is empty. It takes StubServer.crashes().get(0) and expects its exCause to contain "java.lang.IllegalStateException: boom". The file's own description says a crash that cannot be sent is kept and sent later, then cleared. So by the time the saved text is empty, the server has probably received two reports, the saved one and the new one. Nothing fixes their order.

Take the case where the SDK sends its saved crash first. The list is then [report with "...unsent\n\tat ...", report with "...boom..."]. get(0) is the unsent one, and the assertion on "boom" fails even though the SDK behaved correctly. The wait condition has a second gap. It is satisfied once the saved report has gone out and the slot is cleared, even if the boom report is still in flight, so get(0) may be the only report there is. The reverse gap also exists: nothing ever asserts that the saved "unsent" crash reaches the server. The part of the behaviour this test is named for, keeping a crash and sending it later, is left unchecked.

I want to find each report by its content rather than by its position. A small helper, sentWith, walks StubServer.crashes() and returns the first report whose exCause contains a given text, or null. It uses optString so a report lacking the field simply doesn't match. The wait then requires a boom report, an unsent report and an empty saved slot together. The ftoken and appVersion checks run against the report found for "boom", so they no longer depend on arrival order. Another option is to sort the list, or to expect the saved crash at index 0. But that would pin an ordering the SDK never promises, and it would just move the fragility elsewhere.

The existing checks keep their strength. The "boom" content check becomes the lookup itself: if no report contains it, the wait fails. The PLATFORM count of 2 stays as it is. I do not assert an exact total of two reports, because a combined or retried send is not something these lines decide. With the new lines, a list in either order, [unsent, boom] or [boom, unsent], passes. A list holding only the unsent report keeps the test waiting instead of failing on the wrong entry. The comment before the wait currently says that the second crash is sent and the saved one cleared. It has to say that both are sent, in either order.

The other two tests are not affected. savedCrashIsSentAtNextStartAndCleared only ever produces the one saved crash, so get(0) is sound there. crashSwitchOffSendsNothing checks the list is empty. The helper needs no new import, because JSONObject and StubServer are already used in the file.

@@ -77,6 +77,16 @@
                 .getString("ssp_game_crash", "");
     }
 
+    /** The sent report whose exCause contains the given text, or null if none has been sent yet. */
+    private static JSONObject sentWith(String cause) {
+        for (JSONObject report : StubServer.crashes()) {
+            if (report.optString("exCause").contains(cause)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     /** A background thread of the app dies of an uncaught exception. */
     private static void crash(String msg) throws InterruptedException {
         Thread t = new Thread(() -> {
@@ -99,11 +109,11 @@
 
         StubServer.start();
         crash("boom");
-        // With the server back, a second crash is sent and the saved one cleared; both crashes
-        // also reached the platform handler.
-        GamePage.waitFor(() -> !StubServer.crashes().isEmpty() && saved().isEmpty());
-        JSONObject report = StubServer.crashes().get(0);
-        assertTrue(report.getString("exCause").contains("java.lang.IllegalStateException: boom"));
+        // With the server back, the second crash and the saved one are both sent, in whatever
+        // order, and the saved one cleared; both crashes also reached the platform handler.
+        GamePage.waitFor(() -> sentWith("java.lang.IllegalStateException: boom") != null
+                && sentWith("java.lang.IllegalStateException: unsent") != null && saved().isEmpty());
+        JSONObject report = sentWith("java.lang.IllegalStateException: boom");
         assertEquals(ftoken, report.getString("ftoken"));
         assertEquals("1.0", report.getString("appVersion"));
         assertEquals(2, PLATFORM.size());
